The RSTP root bridge row only hands out its raw columns, so nothing tells an operator whether two switches follow the same root. Anyone who needs that must know which columns come from the root and which are local, and must cope with bridge IDs written differently and values not yet read.

Let a row be compared with another switch's row. The answer should separate same root, same root with differing priority or timers, different roots, and not enough data. A row should also say whether its own switch is the root. Stored data and SNMP mapping must stay unchanged.

The class is a plain holder for one table row. Its own header says that the only behavior is the SNMP index override and that everything else is getters and setters. So the row stores the bridge ID, root priority, root port, path cost and three timers, but it never says what they mean together. The most useful question about a spanning tree is whether the switches agree on the root, and today that is left wholly to whoever reads the row.

Answering it outside the class is easy to get wrong, because the seven columns are of two kinds. The bridge ID, priority, max age, hello time and forward delay describe the root, and in RSTP every bridge that follows a root takes them from it. The root port and the path cost describe the position of the switch that was read. Comparing all seven columns would report a disagreement between nearly any two healthy switches, since their path costs normally differ.

That split belongs next to the columns, so I want the comparison in this class and the split written into its class comment. MRstpMgt holds this row through a one-to-one mapping with cascade, so the row is reachable from each switch's protocol management object. I could put the comparison on that parent, but it would then have to know the meaning of columns that are not its own.

A boolean is too narrow for the result. Two switches can name different roots, which means that they are not in one spanning tree. They can also name the same root and hold a different priority or timer from it, which suggests that one row is outdated or that a root change is still spreading. And a column may simply not have been read. I want four outcomes, so a nested enum RootAgreement with UNKNOWN, SAME_ROOT, SAME_ROOT_DIFFERENT_VALUES and DIFFERENT_ROOT fits, and compareRootWith returns it.

The order of the checks matters. The bridge ID comes first: if either one is missing, nothing can be said and the answer is UNKNOWN. If both are present and differ, the answer is DIFFERENT_ROOT whatever the priority and timers hold, because values that come from two roots are not worth comparing. Only when the IDs match do I look at the other four values.

For those four values a definite difference should win over a gap. If max age is missing on one side but hello time is 2 on one and 3 on the other, the rows are known to differ, so SAME_ROOT_DIFFERENT_VALUES is right. If every pair that can be compared is equal but one pair has a missing side, claiming full agreement would be a guess, so the answer is UNKNOWN. The loop therefore only remembers that something was missing and keeps going, and it returns early on a real difference.

The bridge ID is a String, stored however it was read. Take one row with "00-1E-94-01-02-03" and another with "00:1e:94:01:02:03". Under the present lines a caller who fetches both and uses equals gets false, although it is the same bridge. With the new code both become "001e94010203" before the comparison, because bridgeIDDigits keeps only letters and digits and lowers their case. The stored field and its getter still carry the text exactly as it was set.

I stop at separators and case. An ID that drops leading zeros inside an octet still compares as different, because padding it would need a firm assumption about how the text is laid out, and the class holds no such knowledge. An ID that is blank or made only of separators gives null, the same as one that was never read. Whether a switch with RSTP turned off reports some placeholder ID still has to be checked on a device; such a value would be compared like any other.

To finish that example, let both rows hold priority 32768, max age 20, hello time 2 and forward delay 15, with path cost 0 on the first and 20000 on the second. The new comparison gives SAME_ROOT, and the two path costs play no part in it. If the second row's forward delay is 20 instead, the result is SAME_ROOT_DIFFERENT_VALUES. The values are compared with equals and not with ==, which matters for boxed Integers: two separately boxed 32768 objects are usually not the same object.

The timers carry no unit conversion in this class, and I do not want to introduce one. It is tempting to also check the usual relation between max age, hello time and forward delay, but that rule contains a fixed one-second term and so depends on whether the numbers are seconds or hundredths. Comparing each timer only with the same timer of another row avoids the question, as long as both switches report in the same unit, which is probably so for rows of one table.

Whether the switch is itself the root follows from the path cost: the root has cost zero to itself, and every other bridge pays at least the cost of the port it goes through. So reportsItselfAsRoot is true for a cost of 0, false for 20000 and false when the cost has not been read. I prefer this to the root port, because that column is a String and what a root puts there would be a guess. It also helps to explain DIFFERENT_ROOT, since the caller can see which of the two switches claims the role.

Because this is a JPA entity, the other row may be a lazy proxy, and reading its fields directly could then give nulls. All access to the other row therefore goes through its public getters, including inside the static helper rootValues, which gathers the four values in one fixed order for both sides. A null argument is a caller's mistake and fails with the ordinary NullPointerException; UNKNOWN is meant for unread columns, not for a missing row.

Nothing that is stored may change. The mapping annotations sit on fields, and I add no field, so there is no new column and no new SNMP attribute. I also keep get and is prefixes off the new public methods, so that code which walks bean properties does not find extra ones. Existing getters and setters keep their behavior. The header comment has to change, since the index override is no longer the only behavior.

Tests should pin each outcome: the two spellings of one ID giving SAME_ROOT despite unequal path costs and root ports, a changed priority or single timer giving SAME_ROOT_DIFFERENT_VALUES, and distinct IDs giving DIFFERENT_ROOT even with missing timers. They should also cover a null and a blank ID giving UNKNOWN, and a missing timer both with and without another differing value. Swapping the two rows must give the same result every time. For reportsItselfAsRoot, costs of 0, 20000 and null are enough.

@@ -2,9 +2,11 @@
  * Maps the RSTP root bridge information entry onto a persistent entity that exists at most once
  * under each MRstpMgt, as its one-to-one parent link implies. Its seven mapped columns are
  * numbered 2 to 8. They mix String values (the bridge ID and root port) with Integer values
- * (priority, path cost and the three timers). The only behavior is the SNMP index override, which
- * pins the row index to a constant instead of deriving it from the parent, so the single row is
- * always addressed the same way. Everything else is plain getters and setters.
+ * (priority, path cost and the three timers). The SNMP index override pins the row index to a
+ * constant instead of deriving it from the parent, so the single row is always addressed the same
+ * way. The row can also be compared with the row of another switch, to tell whether both follow
+ * the same root bridge, and it can tell whether its own switch is the root. These answers are
+ * worked out on each call and never stored. Everything else is plain getters and setters.
  */
 package com.tn.ion.focalpoint.mo.milswitch.sm8002tg.swtichProtocolMgt;
 
@@ -20,11 +22,30 @@
 
 /**
  * Table: RSTP Root Bridge Information
+ * <p>
+ * The bridge ID, the priority and the three timers come from the root bridge, so all switches that
+ * follow one root should hold the same values. The root port and the path cost are local to the
+ * switch the row was read from.
  */
 @Entity
 @SNMP(oid = "1.3.6.1.4.1.835.2.10.3.2.6.1", oidType = 1, desc = "rstpRootBridgeInformationEntry")
 public class MRstpRootBridgeInformation extends MObject {
     private static final Log log = LogFactory.getLog(MRstpRootBridgeInformation.class);
+
+    /**
+     * How the root bridge seen by one switch relates to the root bridge seen by another.
+     */
+    public enum RootAgreement {
+        /** A value needed for the answer has not been read from one of the switches. */
+        UNKNOWN,
+        /** Both switches follow the same root and hold the same values from it. */
+        SAME_ROOT,
+        /** Both switches follow the same root, but its priority or a timer differs. */
+        SAME_ROOT_DIFFERENT_VALUES,
+        /** The switches follow different roots, so they are not in one spanning tree. */
+        DIFFERENT_ROOT
+    }
+
     /**
      * One-to-one with the join column on this side, so this entity's table holds the key to its
      * MRstpMgt and each parent pairs with a single instance.
@@ -43,11 +64,15 @@
     private Integer rstpRootBridgeInformationRootPriority;
     @SNMP(oid = "4", desc = "rstpRootBridgeInformationRootPort")
     private String rstpRootBridgeInformationRootPort;
+    /**
+     * Cost from this switch to the root; zero on the root bridge itself.
+     */
     @SNMP(oid = "5", desc = "rstpRootBridgeInformationRootPathCost")
     private Integer rstpRootBridgeInformationRootPathCost;
     /**
      * Max age, hello time and forward delay are stored as the raw Integers that were read, with no
-     * unit conversion in this class.
+     * unit conversion in this class. Each one is only ever compared with the same timer of another
+     * row.
      */
     @SNMP(oid = "6", desc = "rstpRootBridgeInformationMaxAge")
     private Integer rstpRootBridgeInformationMaxAge;
@@ -87,6 +112,33 @@
         this.parent = parent;
     }
 
+    /**
+     * Compares the root bridge seen by this switch with the one seen by the switch of the other
+     * row. Root port and path cost are left out, because they differ between healthy switches. A
+     * known difference wins over a value that has not been read.
+     */
+    public RootAgreement compareRootWith(MRstpRootBridgeInformation other) {
+        String ownID = bridgeIDDigits(getRstpRootBridgeInformationBridgeID());
+        String otherID = bridgeIDDigits(other.getRstpRootBridgeInformationBridgeID());
+        if (ownID == null || otherID == null) {
+            return RootAgreement.UNKNOWN;
+        }
+        if (!ownID.equals(otherID)) {
+            return RootAgreement.DIFFERENT_ROOT;
+        }
+        Integer[] ownValues = rootValues(this);
+        Integer[] otherValues = rootValues(other);
+        boolean complete = true;
+        for (int i = 0; i < ownValues.length; i++) {
+            if (ownValues[i] == null || otherValues[i] == null) {
+                complete = false;
+            } else if (!ownValues[i].equals(otherValues[i])) {
+                return RootAgreement.SAME_ROOT_DIFFERENT_VALUES;
+            }
+        }
+        return complete ? RootAgreement.SAME_ROOT : RootAgreement.UNKNOWN;
+    }
+
     public String getRstpRootBridgeInformationBridgeID() {
         return rstpRootBridgeInformationBridgeID;
     }
@@ -95,6 +147,23 @@
         this.rstpRootBridgeInformationBridgeID = rstpRootBridgeInformationBridgeID;
     }
 
+    /**
+     * Reduces a bridge ID to its lower case letters and digits, so that separators and case do not
+     * count in a comparison. Returns null if nothing is left.
+     */
+    private static String bridgeIDDigits(String bridgeID) {
+        if (bridgeID == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : bridgeID.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                digits.append(Character.toLowerCase(c));
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     public Integer getRstpRootBridgeInformationRootPriority() {
         return rstpRootBridgeInformationRootPriority;
     }
@@ -119,6 +188,15 @@
         this.rstpRootBridgeInformationRootPathCost = rstpRootBridgeInformationRootPathCost;
     }
 
+    /**
+     * True if the path cost says that this switch is itself the root bridge; false if it is not, or
+     * if the path cost has not been read.
+     */
+    public boolean reportsItselfAsRoot() {
+        Integer pathCost = getRstpRootBridgeInformationRootPathCost();
+        return pathCost != null && pathCost.intValue() == 0;
+    }
+
     public Integer getRstpRootBridgeInformationMaxAge() {
         return rstpRootBridgeInformationMaxAge;
     }
@@ -143,4 +221,16 @@
         this.rstpRootBridgeInformationForwardDelay = rstpRootBridgeInformationForwardDelay;
     }
 
+    /**
+     * The values besides the bridge ID that come from the root, always in the same order. Uses the
+     * getters, because the row may be a lazily loaded proxy.
+     */
+    private static Integer[] rootValues(MRstpRootBridgeInformation row) {
+        return new Integer[] {
+                row.getRstpRootBridgeInformationRootPriority(),
+                row.getRstpRootBridgeInformationMaxAge(),
+                row.getRstpRootBridgeInformationHelloTime(),
+                row.getRstpRootBridgeInformationForwardDelay() };
+    }
+
 }
